Disposing a job handle gives the caller no signal. The handle can be the job's whole state or a node in the job's handler list. When it is disposed, either this call removes it, or it was already gone because another thread or an earlier call removed it. Those cases look the same, so code that must run cleanup exactly once, or that races a dispose against completion, cannot tell which happened. We want a dispose that reports whether this particular call did the removal, plus a way to ask whether the handle is still registered. The existing dispose entry point must keep working unchanged.

Today `notifyCompletion` is the only way to detach a handle, and it is `void`. It reads the job's state in an outer `while (true)` and takes one of three routes, or just returns if the state fits none of them. If the state is this handle, it tries to swap in `JobStates.EMPTY_ACTIVE`. If the state is another `JobHandle`, it breaks out. If the state is an `IncompleteState` with a non-null state list, it logically deletes itself from that list. It does this by CASing its own next link to the `RemovedMarker` of the next node, then calls `helpRemove`.

Every one of these routes ends in a bare `return;` or a `break`. The successful swap of the state and the successful CAS of the next link both end that way. So does finding a `RemovedMarker` already in the next link, and so does finding the node pointing at itself. The caller learns nothing.

That is the gap. A handle is often disposed from more than one direction. The subscriber disposes it, and the job's own completion or cancellation path detaches it. Whoever wants to run a side effect exactly once, such as releasing a resource tied to the registration, has no race-free way to know whether their call won. The lock-free code already knows the answer at each exit: a successful CAS means this thread removed the node, and every other exit means it did not. The information is simply thrown away.

I cannot change `notifyCompletion` itself. It is `final`, it overrides an interface method, and it returns `void`. Other code treats it as the dispose entry point. `JobHandle` values are also passed around as plain handles elsewhere, for example cast from a payload in the dispatch code and returned by `Jobs.supervisor()`. So the plan is to turn the existing body into a new public `boolean` method, `detach`. `notifyCompletion` becomes a one-line call to it that discards the result. Its observable behaviour stays exactly what it is: same reads, same CASes, same retries, and the same call to `helpRemove`.

The other shape the code suggests is to keep `notifyCompletion` as the real body and record the outcome in a field. That adds mutable state to every handle and is itself racy to read afterwards. Returning the result from the method that performed the CAS is the only place where the answer is exact, so I keep the logic in one method and let the old entry point delegate.

The exits map cleanly. In the sole-state branch, a successful `compareAndSwapObject(jobr, stateOffset, state, emptyActive)` returns `true`. If the CAS fails and the state has changed, control goes back to the outer loop as before. In the list branch, a successful CAS of the next link to `removedMarker` calls `nextNode.helpRemove()` and then returns `true`. Seeing a `RemovedMarker` in the next link, or `next == this`, returns `false`: someone else already deleted the node, or it was never linked.

A few more cases return `false`. When the state is an `IncompleteState` without a list, or something that is not incomplete at all, the code falls out of the list block to the old trailing `return;`, which becomes `return false;`. When the state is a different `JobHandle`, the old `break` also becomes `return false;`.

With the `break` gone, the outer `while (true)` has no normal exit. No return statement is needed after it, and the compiler accepts that. The comment near the `JobHandle` instanceof test says the loop "breaks and nothing changes". It has to be updated to say the method returns false.

Two examples. Suppose the job's state is exactly this handle and two threads dispose it at once. Today both calls return nothing. With the change, the thread whose CAS replaces the state with `EMPTY_ACTIVE` gets `true`. The other thread's CAS fails, and the reread state is no longer equal to the handle. The outer loop then reads `EMPTY_ACTIVE`, which is probably an incomplete state with no list, and returns `false`.

Second, suppose the state holds a list and this node's next link points at node B. The first call installs B's `RemovedMarker` in the next link, helps remove, and returns `true`. A later call reads that marker from `getNext()` and returns `false` without touching anything. In both examples exactly one caller sees `true`, which is the guarantee I want.

The second part of the request is asking whether a handle is still registered. I add `isAttached`, which applies the same tests `detach` uses but performs no writes. It returns true if the job's state is this handle. It returns false if the state is another `JobHandle`. If the state is an incomplete state with a list, it returns true only when this node's next link is neither a `RemovedMarker` nor the node itself. In every other case it returns false.

`isAttached` reads the state and the next link separately, so it is only a snapshot and can be stale by the time it returns. The Javadoc has to say that plainly and point callers to the result of `detach` when they need a decision that cannot race. Reusing the exact conditions from `detach` keeps the two consistent: `isAttached` is true precisely when a `detach` at that moment would have had something to try to remove.

Edge cases I am keeping as they are. `getJob()` still throws through `CharUtils.throwUninitializedPropertyAccessException` when `job` is unset, and now does so from `detach` and `isAttached` as well. The `next.getClass()` null check stays, so a null next link still fails the same way. The way the removal marker is fetched from or stored on the next node is untouched. I also keep the handle's `toString`, `isActive` and `getStateList` behaviour.

The class header comment currently says `notifyCompletion` detaches the node. It needs to describe the new split: `detach` does the work and reports the outcome, and `notifyCompletion` delegates. It should also mention the snapshot query.

A test should pin down several things. Disposing a sole-state handle twice yields `true` then `false`, and leaves the state at the empty active state. Disposing a listed node twice yields `true` then `false`, and marks the next link with a `RemovedMarker`. When the state holds a list, a handle whose next link points to itself reports `false` from `detach` and from `isAttached`. Concurrent `detach` calls from several threads on the same handle produce exactly one `true`. `notifyCompletion` keeps working as a dispose with no return value, and afterwards `isAttached` is false.

@@ -1,6 +1,8 @@
 /*
  * Base for a handler node that either sits in a job's lock-free linked list or is the job's entire
- * state. notifyCompletion detaches this node. If the job's state is this handle, it swaps the
+ * state. detach removes this node and reports whether this particular call did the removal;
+ * notifyCompletion calls detach and ignores the result. isAttached gives a snapshot of whether a
+ * detach would still find this node registered. If the job's state is this handle, it swaps the
  * state to the shared empty active state. If the state is a list-holding incomplete state, it
  * logically deletes the node by marking its next link and then helps unlink it. The job field must
  * be assigned before any method that calls getJob. Subclasses decide whether cancellation is
@@ -15,23 +17,36 @@
 
     @Override
     public final void notifyCompletion() {
+        detach();
+    }
+
+    /**
+     * Detaches this node from its job exactly as notifyCompletion does. Returns true only when this
+     * call performed the removal, either by swapping the job's state away from this handle or by
+     * marking this node's next link. Returns false when another call already removed the node, when
+     * it was never linked, or when the job's state leaves nothing to remove. When several threads
+     * detach the same handle, at most one of them sees true.
+     */
+    public final boolean detach() {
         JobCore jobr = getJob();
         while (true) {
             Object state = jobr.getState();
             // A different handle as the state means this node is neither the state nor in a list,
-            // so the loop breaks and nothing changes.
+            // so the method returns false and nothing changes.
             if (!(state instanceof JobHandle)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getStateList() != null) {
                     // Unlink this node from the job's node list
                     while (true) {
                         Object next = getNext();
+                        // A marker in the next link means some other call already deleted this
+                        // node, so this call did not remove it.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         // A node whose next link points to itself is not in any list, so there is
                         // nothing to unlink.
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         LinkedNode nextNode = (LinkedNode) next;
@@ -50,20 +65,21 @@
                             casUnsafe = UnsafeAccess.UNSAFE;
                             nextOffset = LinkedNode.NEXT_OFFSET;
                             // Swapping this node's next link for the marker logically deletes this
-                            // node, and helpRemove then unlinks it. If the swap fails but next is
-                            // unchanged, the swap is retried; if next changed, the outer loop
-                            // reads it again.
+                            // node, and helpRemove then unlinks it; this call is then the one that
+                            // removed the node. If the swap fails but next is unchanged, the swap
+                            // is retried; if next changed, the outer loop reads it again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedMarker)) {
                                 nextNode.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
+            // Another handle is the job's sole state, so this node has nothing to remove.
             if (state != this) {
-                break;
+                return false;
             }
             // This handle is the job's sole state: replace it with the empty active state
             EmptyState emptyActive = JobStates.EMPTY_ACTIVE;
@@ -75,7 +91,7 @@
                 // Retries while the state still equals this handle. If another thread changed the
                 // state, the outer loop reads it again.
                 if (unsafe.compareAndSwapObject(jobr, stateOffset, state, emptyActive)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(jobr, stateOffset) == state);
         }
@@ -93,6 +109,27 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Reports whether this node is still registered with its job, using the same checks as detach
+     * but without changing anything. The job's state and this node's next link are read
+     * separately, so the answer is only a snapshot. Use the result of detach when a decision must
+     * not race with other removals.
+     */
+    public final boolean isAttached() {
+        Object state = getJob().getState();
+        if (state == this) {
+            return true;
+        }
+        if (state instanceof JobHandle) {
+            return false;
+        }
+        if (state instanceof IncompleteState && ((IncompleteState) state).getStateList() != null) {
+            Object next = getNext();
+            return !(next instanceof RemovedMarker) && next != this;
+        }
+        return false;
     }
 
     public final JobCore getJob() {
